When a wait in the app test harness runs out, the failure says only "timed out". It does not tell which wait it was or what the app was showing, so a start that never reaches HOME, a login that hangs and a menu that opens nothing all look alike. A timed-out wait should say what it was waiting for and what was on screen then: the forms, any open dialog's text and the latest toast. Tests should be able to word their own waits, and existing waits must keep working unchanged, with the same 60 second limit.

Every wait in this harness that fails when it runs out ends in the same place. The method until runs the main looper in steps of 100 ms of its clock, sleeps 5 ms between steps, and gives up after 60000 ms of real time. If the condition still does not hold, it throws an AssertionError whose whole text is "timed out". The stack trace leads to the calling line, but nothing in the failure tells what state the app was in when the minute was over.

That matters because the condition is a BooleanSupplier, which is opaque by nature. It answers yes or no and cannot be asked what it was looking at. So the description has to come from two sources: the caller, who knows what it is waiting for, and the app, which knows what it is showing. Either alone leaves half the question open, so I want both in the message.

The harness itself waits in three places that concern me here. The constructor waits for HOME at screen key 2 and BOTTOM at key 4. The login helper waits until LOGIN is gone with HOME and BOTTOM up, or until an alert dialog exists. The all-menu helper waits for a named form to be shown. All three fail with the identical text today, although their likely causes have little in common.

For the caller's half I add a second until that takes a piece of text before the condition. The existing one-argument form stays and delegates with the general wording "the test's condition". Tests across the program call that form, for instance the chart test that waits for a particular toast text, and they must go on compiling and waiting exactly as they do. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous.

I consider making the text a supplier, so that it is only built on failure, but the strings are a short concatenation at most and a wait already costs looper steps. A plain String reads better at the call. I also consider leaving the old signature alone and having callers catch the error and add their own words; that would spread the same few lines over every test and still not tell what the app shows.

For the app's half I put a private onScreen next to until. It gathers four things: the form at each of the screen keys 1 to 4, the forms shown in every window, the text of an open dialog, and the latest toast. The screen keys are what the constructor's condition reads through formAt, so leaving them out would hide the very values that keep a start waiting. The windows are closer to what the login and menu waits look at, since those ask whether a form is really shown.

The keys and the windows can disagree, and that disagreement is useful. A form may be registered at a key while its view is hidden, or a popup may stand in a window of its own. Walking all windows rather than only the activity's means such a popup appears in the message too. Each window gets its own bracketed group, so a window without any form, such as a plain dialog's, comes out as an empty pair of brackets.

The dialog needs one care. The shadow hands back the latest alert dialog, which may have been dismissed long before the wait began, so I only report it when it is still showing and say "none" otherwise. The toast has no such test, so I label it "latest toast" and leave the reader to judge its age. It is probably still worth having, because an app often explains a refusal that way.

The greatest risk in this kind of message is that collecting it fails and replaces the timeout with something misleading. A test may wait before the main activity has set its interface, in which case the key lookup could run into a null, and a toast with a custom view may have no text to read. I therefore read each part through a small wrapper that turns a RuntimeException into the word "unreadable" with the exception behind it. One broken part then costs only itself, and the error thrown is still the timeout.

A concrete case is the menu helper called with "DEPOSIT", where the form never opens. Under the present lines the test fails after a minute with "timed out". Under the new ones the text starts with "timed out waiting for DEPOSIT opened from the all-menu". If HOME is still up and a dialog with the title Notice and the message Log in first is open, the dialog part reads dialog 'Notice': 'Log in first', and the cause is plain without running anything again.

A second case is a start that stalls with ROOT at key 1 and nothing at the other keys. Today that is again "timed out". With the new lines the message begins "timed out waiting for HOME and BOTTOM at the start" and goes on with screen keys [1 'ROOT', 2 '', 3 '', 4 '']. An empty name is what formAt answers for a key without a view, and the quotes keep it visible rather than leaving a gap.

The login wait gets the id in its wording, since a test may log in more than once and the id tells which attempt hangs. I leave the password out; it adds nothing to the diagnosis. The condition itself stays as it is, including the clause that ends the wait as soon as any alert dialog exists, so a refused login still returns to the test rather than failing here.

The wait's own behaviour does not move. The limit, the looper step, the sleep and the final check of the condition are the same, and the screen is only read after that check has failed. A wait that succeeds therefore does no extra work. The error type stays AssertionError and the text still begins with "timed out", so anything that looks for that beginning still finds it; a comparison with the exact old text would not, and whether any test makes one still has to be checked.

A test of this should hold two things down. An impossible condition given with a text should fail with an AssertionError that contains that text and the name HOME once the app is up. The one-argument form with the same condition should fail with the general wording and the same screen report. Both take the full minute as the limit is fixed, so one of each is enough. I do not make the limit adjustable for that purpose, because it is a separate wish.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.TradingServer;
@@ -81,7 +85,7 @@
         onWifi();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        until(() -> "HOME".equals(formAt(2)) && "BOTTOM".equals(formAt(4)));
+        until("HOME and BOTTOM at the start", () -> "HOME".equals(formAt(2)) && "BOTTOM".equals(formAt(4)));
     }
 
     /** The device on Wi-Fi (Robolectric's default networks have no type names). */
@@ -111,13 +115,84 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; 60 s at most. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("the test's condition", done);
+    }
+
+    /**
+     * Waits as until(done) does, for what the text names ("DEPOSIT opened"); a wait that runs out
+     * fails with that text and with what the app shows by then.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
+        }
+    }
+
+    /** What the app shows, for a failure's message: its forms, an open dialog and the latest toast. */
+    private static String onScreen() {
+        return String.join("; ",
+                part("screen keys", RunningApp::formsAtKeys),
+                part("windows", RunningApp::formsInWindows),
+                part("dialog", RunningApp::openDialog),
+                part("latest toast", ShadowToast::getTextOfLatestToast));
+    }
+
+    /** One part of onScreen(); a part that cannot be read says so, and the failure it is for stays the one thrown. */
+    private static String part(String label, Supplier<?> read) {
+        try {
+            return label + " " + read.get();
+        } catch (RuntimeException e) {
+            return label + " unreadable (" + e + ")";
+        }
+    }
+
+    /** The form at each screen key, as formAt gives it. */
+    private static List<String> formsAtKeys() {
+        List<String> forms = new ArrayList<>();
+        for (int key = 1; key <= 4; key++) {
+            forms.add(key + " '" + formAt(key) + "'");
+        }
+        return forms;
+    }
+
+    /** The names of the forms shown in each of the app's windows, oldest window first. */
+    private static List<List<String>> formsInWindows() {
+        List<List<String>> all = new ArrayList<>();
+        for (View window : windows()) {
+            List<String> forms = new ArrayList<>();
+            addShownForms(window, forms);
+            all.add(forms);
+        }
+        return all;
+    }
+
+    /** Adds the names of the forms shown in view's tree, an outer form before those inside it. */
+    private static void addShownForms(View view, List<String> forms) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof axis.core.view.axEventView) {
+            axView form = ReflectionHelpers.getField(view, "formView");
+            forms.add(form.getFormName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownForms(((ViewGroup) view).getChildAt(i), forms);
+            }
+        }
+    }
+
+    /** The title and message of the alert dialog that is open, or "none" (a dismissed one does not count). */
+    private static String openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return "'" + shadowOf(dialog).getTitle() + "': '" + shadowOf(dialog).getMessage() + "'";
     }
 
     /**
@@ -242,7 +317,8 @@
         type(login, "edtPassword", password);
         ShadowAlertDialog.reset();
         tap(login, "btnLogin");
-        until(() -> shown("LOGIN") == null && shown("HOME") != null && shown("BOTTOM") != null
+        until("the login of " + id + " to end at HOME and BOTTOM or in a dialog",
+                () -> shown("LOGIN") == null && shown("HOME") != null && shown("BOTTOM") != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
@@ -252,7 +328,7 @@
      */
     public static void openFromAllMenu(String formName) throws InterruptedException {
         tapAllMenuRow(formName);
-        until(() -> shown(formName) != null);
+        until(formName + " opened from the all-menu", () -> shown(formName) != null);
     }
 
     /** Opens the all-menu and taps the row of the menu that opens formName. */
